The location tips dialog covers the launch screen and asks the user to acknowledge it, but its button can be tapped the moment the dialog appears, so the tips can be dismissed without being read. Let the code that opens the dialog ask for a reading time in seconds. During that time the button should not respond and should show how many seconds are left; afterwards it should look and work as it does now. The wait should begin each time the dialog is shown. Callers that ask for no reading time must see no difference.

The dialog has one job: put the tips in front of the user and get an acknowledgement. As it stands, `show()` calls the parent and then sends the "sq" event, and nothing in it affects the button. `initView` looks up `tv_know` and attaches the click listener straight away, so the button is live from the first frame. A user who taps by reflex passes true to the callback without having read a word.

The constructor takes only a context and the callback, so a caller has no way to ask for anything else. The natural place for the option is a third constructor parameter, `readSeconds`, with a default of 0. `LaunchLocationHelper` builds the dialog with an activity and an anonymous `OnEnsureCallback`, and that two-argument call keeps compiling. Since it then gets 0, it also keeps today's behaviour. Whether launch should actually turn the wait on is a product decision, and I leave it to that caller.

I considered leaving the button enabled and ignoring early taps inside the click listener. That would give the user a button that looks live and does nothing, and accessibility services would still announce it as usable. Setting `isEnabled` to false says the right thing to the platform, and a disabled view does not fire its click listener. The listener therefore needs no new condition, and the acknowledgement path stays as it is once the button unlocks.

A locked button also has to explain itself, particularly in a dialog that cannot be cancelled. I keep the button's own text in `knowLabel` when the view is looked up, and during the wait I show that text followed by the seconds in brackets. Keeping the original matters: if each update were built from whatever the button currently says, the suffixes would pile up. It also lets `onFinish` restore exactly the text the layout supplied. The suffix is only a number and "s", so I build it in code and don't add a string resource.

For the timing I use `CountDownTimer` from the platform, which calls back on the thread that created it when that thread has a looper; here that should be the main thread. The obvious interval is one second, but some Android versions skip the final tick when less than one interval remains. The label would then sit on 2 for almost two seconds and never reach 1. A 200 millisecond interval avoids that, because the label has already changed to 1 well before the last short stretch. Setting the same text a few times a second costs next to nothing.

The remaining time is rounded up to whole seconds. Take a caller that passes 3. Under the present lines there is no such argument, and a tap 100 milliseconds after `show()` goes straight through. Under the new lines the button reads its label plus "(3s)" at once, and the same tap does nothing. With 1998 milliseconds left the sum is 2997 and the division gives 2. With 150 left it is 1149, which gives 1. So the label never shows 0 while the button is still locked, and when the timer finishes the plain label returns and taps work.

With the default, `startReadCountdown` returns before touching the button or creating a timer. I treat a negative value the same way: it cannot mean a wait, and throwing from a tips dialog on the launch screen would be out of proportion. The "sq" event is still sent once per call to `show()`, after the parent's `show()`, whichever way the dialog was built.

The countdown starts from `show()` and not from construction, because a dialog can be built well before it appears and the reading time should cover time on screen. I lock the button and write the first label before starting the timer, since the first tick arrives through a message, and otherwise the button could be briefly live. If `show()` is called again, the earlier timer is cancelled and the wait starts afresh, so two timers never compete over the label.

The host may dismiss the dialog while the wait is running, for example when it moves on from the launch screen. `dismiss()` therefore cancels the timer and clears the reference before calling the parent. Otherwise the timer would keep the dialog and its activity reachable until it ran out, and would go on writing to a button nobody sees. The label can be left mid-count at that point, because the next `show()` rewrites it.

A test should build the dialog with two arguments and check that the button is enabled with its plain label right after `show()`. With a reading time of 3 it should check that the button is disabled and reads 3, that a click does not reach the callback, and that after the main looper advances past three seconds the original label is back and one click passes true. Two further cases are worth having: dismissing halfway and showing again should begin at 3 with a single suffix, and a negative value should behave like 0.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen tips dialog over the launch screen that cannot be cancelled and has a single
  * acknowledge button. Construction inflates the layout, applies the window settings and wires the
- * button. Showing the dialog records one tracking event. Tapping the button passes true to the
- * callback, records a second event and dismisses. The host context must be an Activity, because it
- * is cast on construction.
+ * button. A caller may ask for a reading time; the button then stays locked and counts down for that
+ * long after every show. Showing the dialog records one tracking event. Tapping the unlocked button
+ * passes true to the callback, records a second event and dismisses. The host context must be an
+ * Activity, because it is cast on construction.
  */
 package com.qualerel.android.module.launch.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,14 @@
 
 /**
  * 位置弹框
+ *
+ * @param readSeconds how long the button stays locked after each show; 0 or less means no wait.
  * */
-class LocationTipsDialog(context: Context, private val ensureCallback: LaunchLocationHelper.OnEnsureCallback) : Dialog(context, android.R.style.Theme_Holo_NoActionBar) {
+class LocationTipsDialog(
+    context: Context,
+    private val ensureCallback: LaunchLocationHelper.OnEnsureCallback,
+    private val readSeconds: Int = 0
+) : Dialog(context, android.R.style.Theme_Holo_NoActionBar) {
 
     /**
      * The cast throws ClassCastException if the dialog is built from a context that is not an
@@ -31,6 +39,15 @@
      */
     private val mActivity = context as Activity
     private lateinit var tv_know: TextView
+
+    /** The button text from the layout, without the seconds shown during the reading time. */
+    private lateinit var knowLabel: CharSequence
+    private var readTimer: CountDownTimer? = null
+
+    private companion object {
+        // Shorter than a second, because some Android versions skip the tick in the last interval.
+        const val TICK_MILLIS = 200L
+    }
 
     init {
         setContentView(R.layout.launch_location_dialog_layout)
@@ -64,6 +81,7 @@
 
     override fun show() {
         super.show()
+        startReadCountdown()
         sendTrack("sq")
     }
 
@@ -73,11 +91,44 @@
             window.setWindowAnimations(R.style.LaunchDialogWindowAnim)
 
         }
+        readTimer?.cancel()
+        readTimer = null
         super.dismiss()
+    }
+
+    /**
+     * Locks the button for the reading time and shows the seconds left after its own text. Without
+     * a reading time the button is not touched.
+     */
+    private fun startReadCountdown() {
+        if (readSeconds <= 0) {
+            return
+        }
+        readTimer?.cancel()
+        val readMillis = readSeconds * 1000L
+        tv_know.isEnabled = false
+        showSecondsLeft(readMillis)
+        readTimer = object : CountDownTimer(readMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                tv_know.text = knowLabel
+                tv_know.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounded up, so the label never reads 0 while the button is still locked.
+        val secondsLeft = (millisLeft + 999) / 1000
+        tv_know.text = "$knowLabel (${secondsLeft}s)"
     }
 
     private fun initView() {
         tv_know = findViewById<View>(R.id.tv_know) as TextView
+        knowLabel = tv_know.text
         tv_know.setOnClickListener {
             // The callback runs before dismiss, so the host receives the answer while the dialog
             // is still showing.
